The practice screen tests cover answer feedback thinly. A correct first answer is never checked on its own. Nothing confirms that an answered question keeps its marks after moving to the next question and back. The counters are only checked after one or two answers. The wrong-answer check counts red marks but not green ones. The go-to-question dialog checks the error text for refused numbers, but not that the dialog stays open and the page stays put. The first and last valid numbers are never tried. These are the behaviours a learner relies on, so each needs its own check.

The practice tests build a `PracticeExamActivity` over a 15-question bank. One test answers question 1 wrongly and question 2 correctly. One moves with previous and next. One drives the go-to-question dialog. One opens a damaged bank. That sounds broad, but each behaviour is pinned down at only a single point, and several claims the tests seem to make are looser than they read.

Take the wrong-answer test. It loops over `R.id.P_op1`, `P_op2` and `P_op3`. It asserts each is disabled and counts how many carry `R.drawable.itembgred`, expecting 1. It then checks the right option is green. It does not check which option is red. A screen that marked the other wrong option red instead of the clicked one would still pass. It also never says that only one option is green. If the adapter also painted the other wrong option green, the test would not notice. I want it to say that the clicked wrong option is the red one and that exactly one option is green. I use the same `option(page, question, false)` call that made the click, so the check refers to the option that was actually clicked.

The correct-answer path gets even less. The only correct click is on the second question, after a wrong one. The test then checks only that the option is green and the right count is "1". It never asserts that the other options lock after a correct answer. It never asserts that no red shows, or that the wrong count stays where it was. I want a separate case that answers question 1 correctly from a fresh start. It should assert that all three options are disabled, that no option is red, that exactly one is green, and that the counters read "1" and "0".

A learner also expects an answered question to stay answered. With the present tests, nothing fails if moving on and coming back shows the question unanswered and clickable again. That would let someone answer twice and skew the counters. I want a case that answers question 1 wrongly, presses next, then previous. It checks the position text reads "1/15" again. Then it checks the page still has all options disabled, the clicked wrong option red and the right one green, and the counters still at "0" and "1". I keep this to a single step away and back. The pager probably keeps neighbouring pages alive, so this checks the state the screen holds rather than how far the pager caches pages.

The counters deserve a run longer than one answer. Today the highest value any test reaches is "1" in either counter, so a counter that sets itself to 1 instead of adding would pass. I want a case that answers the first five questions in turn, right, wrong, right, wrong, right. It presses next after each and checks both counters after every answer. The expected values follow from the pattern: right goes 1, 1, 2, 2, 3 and wrong goes 0, 1, 1, 2, 2. After five presses of next the position text should read "6/15". The end state of "3" right and "2" wrong could not come from a counter that stops at 1 or resets per page.

The repeated lock check asks for a small helper. The existing loop writes the three option ids inline, and the new cases need the same ids several times. I hold them in one static array, `OPTIONS`, next to the fields. I add `assertAllLocked(View page)` to assert each option is disabled. I also add `count(View page, int drawable)`, which returns how many options carry a given background. `count` builds on the existing `background` helper. So an option with no background still counts as 0, matching neither red nor green, as that helper's comment already says. The wrong-answer test then states its checks as counts and stays as strict as before: all disabled and exactly one red, plus the new green and which-option checks.

I considered a single helper that answers a question and returns its page, so the tests read shorter. The tests already mix `page(pager, question)` and `option(...)` in a readable way, though. Such a helper would also hide the point where the click happens, which is what the locked-page test depends on. So I keep the clicks explicit and only share the assertions.

The previous and next test claims in its comment to stop at both ends, but at the ends it only checks `getCurrentItem`. It never checks that the "x/15" label agrees at the ends. I add checks that the label reads "1/15" after previous on the first page and "15/15" after next on the last. The last page is reached through `pager.setCurrentItem(14)`, not a button. So the label check probably also pins down that the screen follows the pager's page changes, not just its own buttons. That is what a learner who swipes would see.

In the go-to dialog test, each refused input is checked only by its error text. Empty input gives "Enter que no!", and "99999999999" and "16" give "Enter valid pos". If the screen set the error but still closed the dialog, or moved the pager to a wrong page, the test would pass. After each refusal I assert that the dialog is still showing and the pager is still at index 0. This needs `assertTrue`, which the file does not import yet, so I add that static import. I also update the comment above those steps to say the dialog stays open and the pager does not move.

The accepted side of the dialog is only tried with "5", well inside the range. The boundaries are where off-by-one mistakes live. The test shows "16" is refused for a bank of 15, so "15" must be the largest number accepted, and it should land on index 14. The smallest, "1", should land on index 0. I want a separate case that opens the dialog and enters "15". It asserts index 14, the label "15/15" and a closed dialog. Then it reopens the dialog, enters "1", and asserts index 0, "1/15" and closed again.

For reopening I fetch `ShadowDialog.getLatestDialog()` again rather than reusing the first reference. The existing cancel step reuses the old reference, which suggests the screen probably shows the same dialog again. Fetching the latest works whether it reuses the dialog or builds a new one. The field probably still holds "15" if it is reused, which is why I set the text explicitly before pressing go.

I leave out "0" and negative input. The tests do not show what message the screen gives for them, and guessing an error text would make the case rest on something unverified. The damaged-bank case and `damageFirstQuestion` stay as they are. Another test calls `damageFirstQuestion` statically, and nothing here calls for a different damage. The file header lists what the tests check, so I extend it to mention answers keeping their marks after moving away and back.

None of this loosens an existing assertion. The wrong-answer test keeps its all-disabled check, its exactly-one-red check, its green right option and its counters. It only adds checks. The dialog test keeps every error text and its closing checks. Every new case starts from the same setup, with the bank loaded through inline AsyncTask work and a fresh activity, so the cases stay independent of one another.

@@ -1,6 +1,7 @@
 /*
- * Checks the practice screen: answer feedback and counters, previous and next moves, the
- * go-to-question dialog, and a damaged bank. Each test loads the question bank with AsyncTask work
+ * Checks the practice screen: answer feedback and counters, answers that keep their marks after
+ * moving away and back, previous and next moves, the go-to-question dialog, and a damaged bank.
+ * Each test loads the question bank with AsyncTask work
  * run inline and builds a fresh PracticeExamActivity whose ViewPager holds 15 questions.
  * damageFirstQuestion rewrites the stored bank and is also called by ExamTest.
  */
@@ -10,6 +11,7 @@
 import static com.dalvinor.exam.questions.driving.licence.test.learning.licence.Screens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
+    private static final int[] OPTIONS = {R.id.P_op1, R.id.P_op2, R.id.P_op3};
+
     PracticeExamActivity practice;
     ViewPager pager;
 
@@ -61,6 +65,21 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static int count(View page, int drawable) {
+        // Counts how many of the three options on a page carry the given background.
+        int n = 0;
+        for (int id : OPTIONS) {
+            n += background(page.findViewById(id)) == drawable ? 1 : 0;
+        }
+        return n;
+    }
+
+    private static void assertAllLocked(View page) {
+        for (int id : OPTIONS) {
+            assertFalse(page.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void wrongAnswerLocksThePageShowsRedAndTheRightOneGreen() {
         assertEquals(15, pager.getAdapter().getCount());
@@ -70,15 +89,12 @@
 
         View page = page(pager, question);
         View right = option(page, question, true);
-        int red = 0;
         // After one answer all three options must be disabled, and exactly one of them, the
-        // clicked wrong option, shows red.
-        for (int id : new int[]{R.id.P_op1, R.id.P_op2, R.id.P_op3}) {
-            View option = page.findViewById(id);
-            assertFalse(option.isEnabled());
-            red += background(option) == R.drawable.itembgred ? 1 : 0;
-        }
-        assertEquals(1, red);
+        // clicked wrong option, shows red, while only one option shows green.
+        assertAllLocked(page);
+        assertEquals(1, count(page, R.drawable.itembgred));
+        assertEquals(R.drawable.itembgred, background(option(page, question, false)));
+        assertEquals(1, count(page, R.drawable.itembggreen));
         // The right option is shown green even though it was not chosen.
         assertEquals(R.drawable.itembggreen, background(right));
         assertEquals("0", text(R.id.tv_right_ans_count));
@@ -91,6 +107,61 @@
         option(page(pager, next), next, true).performClick();
         assertEquals(R.drawable.itembggreen, background(option(page(pager, next), next, true)));
         assertEquals("1", text(R.id.tv_right_ans_count));
+    }
+
+    @Test
+    public void rightAnswerLocksThePageAndShowsOnlyGreen() {
+        Practicepojo question = practice.arrayList.get(0);
+        option(page(pager, question), question, true).performClick();
+
+        View page = page(pager, question);
+        // A right answer locks the page as a wrong one does, but nothing turns red.
+        assertAllLocked(page);
+        assertEquals(0, count(page, R.drawable.itembgred));
+        assertEquals(1, count(page, R.drawable.itembggreen));
+        assertEquals(R.drawable.itembggreen, background(option(page, question, true)));
+        assertEquals("1", text(R.id.tv_right_ans_count));
+        assertEquals("0", text(R.id.tv_wrong_ans_count));
+    }
+
+    @Test
+    public void anAnsweredPageKeepsItsMarksAfterMovingAwayAndBack() {
+        Practicepojo question = practice.arrayList.get(0);
+        option(page(pager, question), question, false).performClick();
+        practice.findViewById(R.id.btn_next_que).performClick();
+        practice.findViewById(R.id.btn_prve_que).performClick();
+        assertEquals("1/15", text(R.id.tv_cuuent_que));
+
+        // Coming back must not reopen the question for another answer.
+        View page = page(pager, question);
+        assertAllLocked(page);
+        assertEquals(R.drawable.itembgred, background(option(page, question, false)));
+        assertEquals(R.drawable.itembggreen, background(option(page, question, true)));
+        assertEquals("0", text(R.id.tv_right_ans_count));
+        assertEquals("1", text(R.id.tv_wrong_ans_count));
+    }
+
+    @Test
+    public void countersAddUpOverSeveralAnswers() {
+        // Answers the first five questions right, wrong, right, wrong, right, checking both
+        // counters after each answer.
+        int right = 0, wrong = 0;
+        for (int i = 0; i < 5; i++) {
+            Practicepojo question = practice.arrayList.get(i);
+            boolean correct = i % 2 == 0;
+            option(page(pager, question), question, correct).performClick();
+            if (correct) {
+                right++;
+            } else {
+                wrong++;
+            }
+            assertEquals(String.valueOf(right), text(R.id.tv_right_ans_count));
+            assertEquals(String.valueOf(wrong), text(R.id.tv_wrong_ans_count));
+            practice.findViewById(R.id.btn_next_que).performClick();
+        }
+        assertEquals("3", text(R.id.tv_right_ans_count));
+        assertEquals("2", text(R.id.tv_wrong_ans_count));
+        assertEquals("6/15", text(R.id.tv_cuuent_que));
     }
 
     @Test
@@ -129,6 +200,7 @@
         // leaves it at 14.
         practice.findViewById(R.id.btn_prve_que).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/15", text(R.id.tv_cuuent_que));
         practice.findViewById(R.id.btn_next_que).performClick();
         assertEquals("2/15", text(R.id.tv_cuuent_que));
         practice.findViewById(R.id.btn_prve_que).performClick();
@@ -136,6 +208,7 @@
         pager.setCurrentItem(14);
         practice.findViewById(R.id.btn_next_que).performClick();
         assertEquals(14, pager.getCurrentItem());
+        assertEquals("15/15", text(R.id.tv_cuuent_que));
     }
 
     @Test
@@ -146,15 +219,22 @@
         View go = dialog.findViewById(R.id.dialog_go_to_que);
 
         // Empty input, 99999999999 (beyond int range) and 16 (past the last of 15) are each
-        // refused with an error. The input 5 moves to index 4 and closes the dialog.
+        // refused with an error, leaving the dialog open and the pager on the first page. The
+        // input 5 moves to index 4 and closes the dialog.
         go.performClick();
         assertEquals("Enter que no!", number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         number.setText("99999999999");
         go.performClick();
         assertEquals("Enter valid pos", number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         number.setText("16");
         go.performClick();
         assertEquals("Enter valid pos", number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
         number.setText("5");
         go.performClick();
         assertEquals(4, pager.getCurrentItem());
@@ -166,4 +246,24 @@
         dialog.findViewById(R.id.dialog_move_que_cancle).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goToQuestionAcceptsTheFirstAndLastNumbers() {
+        // 15 is the last question and lands on index 14; 1 is the first and lands on index 0.
+        practice.findViewById(R.id.ly_move_que_pos).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_que_no)).setText("15");
+        dialog.findViewById(R.id.dialog_go_to_que).performClick();
+        assertEquals(14, pager.getCurrentItem());
+        assertEquals("15/15", text(R.id.tv_cuuent_que));
+        assertFalse(dialog.isShowing());
+
+        practice.findViewById(R.id.ly_move_que_pos).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_que_no)).setText("1");
+        dialog.findViewById(R.id.dialog_go_to_que).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/15", text(R.id.tv_cuuent_que));
+        assertFalse(dialog.isShowing());
+    }
 }
